The day rows of the repeat screen are set up through seven numbered copies of everything: a layout field, an icon field and a checked flag per day, each looked up by its own near-identical line. The checked flags are always false and only seed the real state, so they suggest a second source of truth that does not exist. Please reduce this so the seven rows are described once and prepared uniformly, with no leftover per-day fields. Tapping, icons and the returned mask must behave exactly as they do now.

The class opens with three families of numbered fields: dayLayout1 to dayLayout7, dayChecked1 to dayChecked7 and dayBtn1 to dayBtn7. initViews then walks through them by hand, with two lines per layout to find it and attach the listener, one line per icon, and finally two array literals that gather the icons into dayBtns and the flags into dayStates. The only thing that differs from one day to the next is a digit, which is exactly the kind of text where a slip such as day5btn assigned to dayBtn6 is easy to make and hard to spot.

The dayChecked fields are the most misleading part. All seven are initialised to false, and the comment on dayStates says outright that later toggles change only the array and never those fields. So they hold no information: the literal built from them is always seven false values, which is what a new boolean array of length seven contains anyway. A reader who searches for a day's checked state finds dayChecked3 first and has to work out that it is not the answer.

What really varies per day is a pair of view ids, so I put those in two constant int arrays, one for the rows and one for the check icons, in the same order. Index i of both belongs to row i+1, which matches the convention already documented for dayFlags. A single loop in initViews then attaches the listener to each row and stores each icon in dayBtns. Keeping dayBtns and dayStates under their present names and types means whatever indexes into them needs no adjustment.

I considered putting the layouts into an array field as well, but nothing in the setup needs them after the listener is attached, so a field would only keep a reference for its own sake. I also considered building the ids from strings with a resource lookup by name. That would shorten the text further, but it trades a compile-time check on R.id.day4 for a runtime lookup that can fail silently, so two explicit lists are the better bargain.

Taking day three as an example, the present lines find R.id.day3 into dayLayout3, attach the listener, find R.id.day3btn into dayBtn3 and place it third in dayBtns, so it sits at index 2. In the new loop, i equal to 2 picks R.id.day3 and R.id.day3btn from the two arrays, attaches the same listener and writes the icon to dayBtns[2]. For state, dayStates[2] is false after this step both ways: today because dayChecked3 is false, afterwards because that is the default element value.

The edge cases stay where they were. The lookups now alternate between row and icon instead of doing all rows first, but finding a view and setting a listener do not depend on each other across days. A row missing from the layout would still fail with a null pointer at the listener call. Because the rows are no longer assigned to a RelativeLayout variable, they are handled as plain views, which is all a click listener needs; the RelativeLayout import therefore has to go too. The length taken from dayFlags is read after this setup, and both arrays still have seven entries at that point, so a shorter or longer incoming mask meets the same bounds as before.

The comment on dayStates has to change along with the fields it mentions, otherwise it would describe something that is gone. I reword it to say what an entry means and that rows begin unchecked until the incoming mask is read. From outside, SceneSetActivity only refers to this screen by its class when setting up an intent, and initViews keeps its name, visibility and signature, so no caller has anything to adapt.

A test worth having would open the screen with a mask such as 1000001, check that only the first and last icons are marked, then tap each row in turn and confirm that its own icon responds. That pins the pairing of the two id lists, which is the one thing this arrangement depends on. The click handling probably still matches the row ids to indices by itself, and it is worth checking that its order agrees with the new lists.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.bradalin.tmred.R;
 
@@ -19,15 +18,13 @@
  */
 public class SceneRepeatActivity extends BaseActivity implements View.OnClickListener{
 	
-	private RelativeLayout dayLayout1,dayLayout2,dayLayout3,dayLayout4,dayLayout5,dayLayout6,dayLayout7;
-	private boolean dayChecked1 = false;
-	private boolean dayChecked2 = false;
-	private boolean dayChecked3 = false;
-	private boolean dayChecked4 = false;
-	private boolean dayChecked5 = false;
-	private boolean dayChecked6 = false;
-	private boolean dayChecked7 = false;
-	private ImageView dayBtn1, dayBtn2, dayBtn3, dayBtn4, dayBtn5, dayBtn6, dayBtn7;
+	/**
+	 * View ids of the day rows and of their check icons; index i of both arrays belongs to row i+1.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+			R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+	private static final int[] DAY_BTN_IDS = {
+			R.id.day1btn, R.id.day2btn, R.id.day3btn, R.id.day4btn, R.id.day5btn, R.id.day6btn, R.id.day7btn};
 	private String repeatDays;
 	/**
 	 * Character i belongs to row i+1; the array keeps the incoming string's length, which may
@@ -36,8 +33,8 @@
 	private char[] dayFlags;
 	private ImageView[] dayBtns;
 	/**
-	 * Starts as a copy of the seven dayChecked fields; later toggles change only this array, never
-	 * those fields.
+	 * Entry i is true while row i+1 is checked; every row starts unchecked until the incoming mask
+	 * is read.
 	 */
 	private boolean[] dayStates;
 
@@ -57,30 +54,12 @@
 	}
 
 	public void initViews() {
-		dayLayout1 = findViewById(R.id.day1);
-		dayLayout1.setOnClickListener(this);
-		dayLayout2 = findViewById(R.id.day2);
-		dayLayout2.setOnClickListener(this);
-		dayLayout3 = findViewById(R.id.day3);
-		dayLayout3.setOnClickListener(this);
-		dayLayout4 = findViewById(R.id.day4);
-		dayLayout4.setOnClickListener(this);
-		dayLayout5 = findViewById(R.id.day5);
-		dayLayout5.setOnClickListener(this);
-		dayLayout6 = findViewById(R.id.day6);
-		dayLayout6.setOnClickListener(this);
-		dayLayout7 = findViewById(R.id.day7);
-		dayLayout7.setOnClickListener(this);
-		
-		dayBtn1 = findViewById(R.id.day1btn);
-		dayBtn2 = findViewById(R.id.day2btn);
-		dayBtn3 = findViewById(R.id.day3btn);
-		dayBtn4 = findViewById(R.id.day4btn);
-		dayBtn5 = findViewById(R.id.day5btn);
-		dayBtn6 = findViewById(R.id.day6btn);
-		dayBtn7 = findViewById(R.id.day7btn);
-		dayBtns = new ImageView[]{dayBtn1, dayBtn2, dayBtn3, dayBtn4, dayBtn5, dayBtn6, dayBtn7};
-		dayStates = new boolean[]{dayChecked1, dayChecked2, dayChecked3, dayChecked4, dayChecked5, dayChecked6, dayChecked7};
+		dayBtns = new ImageView[DAY_BTN_IDS.length];
+		dayStates = new boolean[DAY_ROW_IDS.length];
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
+			dayBtns[i] = findViewById(DAY_BTN_IDS[i]);
+		}
 		
 		// 只遍历两者中较短的长度
 		int len = dayFlags.length;
